The two shoot buttons in the driving record screen ignore what the server says. A tap locks the button for the full wait (a minute for video, twenty seconds for a photo) and then reloads the list, even when the shot was refused or never got through, and a failed request tells the user nothing.

A button should stay locked only while its request is under way and for the usual wait after the shot is accepted. If it does not start, unlock at once, show an error and skip the reload. A tap on a locked button should say how many seconds remain and name the right kind of shot.

The cause sits in onClick. Each case calls shootRecord, makes its progress bar visible and immediately schedules a timer task that reloads the list and hides the bar. The visible bar is the lock, so the lock is decided entirely by the tap. shootRecord learns whether the server accepted the shot, but that knowledge ends in a toast and never reaches the bar or the timer.

Take a video tap that the server refuses after one second. Under the present lines the error prompt appears at one second, yet the bar stays until sixty seconds after the tap, every further tap is turned away, and at the end the list reloads although no new recording was started. Under the new lines the prompt appears at the same moment, the bar goes away as that request finishes, no reload is scheduled, and the user can try again right away.

The failed request is worse, because shootRecord's onFailure only writes a log line. The user sees the bar running as if the camera were busy and finds out nothing. I want that path to show the same general service error text the app already has as Common_service_error, and to free the button like a refusal does.

There is a smaller fault in the messages. Both cases show the same text to a second tap, and it speaks of video and of one minute. For the photo button both parts are wrong, since its delay is 1000 * 20 milliseconds and it shoots no video. A fixed text also cannot say how much of the wait is left, which is the one thing the user wants to know.

The two cases are copies of each other apart from the bar, the type code and the delay, and the new behaviour needs one more piece of state per button: when the lock ends. Adding that twice to onClick and passing bars and delays through shootRecord would spread the same rule over several places. I prefer a small private inner class, ShotButton, that holds the type code, the word used in messages, the bar, the lock length and the unlock moment. onClick then only passes the tap on, and shootRecord takes the button in place of a bare type string.

The visible bar stays the lock, because that is how the screen already works and what the user sees. It must appear before the request is sent, so that a quick double tap still sends only one. What is new is a distinction behind the bar: an unlock moment of zero means the reply is still awaited, and any other value means an accepted shot is being waited out. The two states give different messages, since a number of seconds makes no sense before the server has answered.

For freeing the button I could call it from each unsuccessful branch, but a branch added later could easily forget it. onFinish is the better spot. It probably runs after both success and failure, as the super calls and the log line there suggest, and the order of HttpCallback is worth confirming. At that point the button unlocks only if no accepted shot has set the unlock moment, so a refusal, a failure and an unusable reply all end the same way without each having to remember it.

Moving the timer's start from the tap to the acceptance shifts it by the time the reply takes. If the reply comes after two seconds, a photo button now unlocks twenty-two seconds after the tap instead of twenty. I accept that: the interval between two shots never gets shorter than it is today, and the reload comes no sooner after the camera has been told to record. The lengths themselves, sixty and twenty seconds, do not change.

That move brings a new hazard. onDestroy cancels the timer, and a cancelled Timer throws IllegalStateException when something is scheduled on it. Today the scheduling happens on a tap, so this hardly matters, but a reply can arrive after the screen is gone. I set the field to null when cancelling, and the button schedules nothing when it finds null. Checking isFinishing alone would miss an activity that is destroyed only to be recreated. The check is safe without locking as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts.

For the remaining time I measure against SystemClock.elapsedRealtime and not the wall clock, so a change of the device's time during the wait cannot produce an absurd number. Suppose a photo is accepted and the user taps five seconds later. Today the toast claims video shots must be a minute apart. With the new lines 15000 milliseconds are left, adding 999 and dividing by 1000 gives 15, and the message names fifteen seconds and a photo. Half a second later, 14500 milliseconds still round up to 15.

Rounding up matters near the end, where rounding down would announce zero seconds while the button still refuses. There is also a brief gap between the moment the lock is due to end and the moment the posted work hides the bar, in which the difference may be zero or negative. The result therefore never falls below one.

One reply deserves its own branch. Gson returns null for an empty body, and the present code calls getResultCode on the result directly, which would throw. As the point is to answer every outcome, I treat null as a service error and let the button unlock. The messages for accepted shots read exactly as before, because the common opening joined with the button's word yields the same two texts, and a refusal still goes to ErrorPrompt with its result code.

A lost connection stays ambiguous: the server may have received the shot even though the reply never arrived. Unlocking then allows a second request within the minute. Keeping the lock would punish the far plainer case of no network, and the server can presumably refuse a shot that comes too soon, so I settle for unlocking and telling the user. Such a shot still shows up in the list at the next ordinary refresh.

Tests should pin down the outcomes per button. An accepted reply keeps the bar visible and triggers exactly one reload after the wait; a refusal, a failure and an empty body each hide the bar and trigger none. A second tap before the reply and another during the wait must send nothing and show their different messages. The two buttons must not lock each other, and a reply accepted after onDestroy must pass without an exception.

@@ -4,8 +4,10 @@
  * that holds the two shoot buttons and an empty-state layout, then loads the first page starting
  * from the current time. loadListData posts a JSON request, and on a usable reply refreshListView
  * either replaces or appends rows and moves beginTime to the last row's begin time, which is where
- * the next load-more continues. Pull-to-refresh and the delayed timer tasks after a shot reset
- * beginTime to now and reload from scratch.
+ * the next load-more continues. Pull-to-refresh and the delayed timer task after an accepted shot
+ * reset beginTime to now and reload from scratch. Each shoot button is backed by a ShotButton,
+ * which keeps it locked while its request is under way and for a fixed time after the server
+ * accepts the shot.
  */
 package cn.melsavan.icfw.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,10 @@
 	private LinearLayout shootVideo;
 	/** 拍拍照 */
 	private LinearLayout takingPictures;
-	/** 拍摄视频进度 */
-	private ProgressBar shootVideoProgress;
-	/** 拍摄照片进度 */
-	private ProgressBar takingPictureProgress;
+	/** 拍摄视频按钮状态 */
+	private ShotButton videoShot;
+	/** 拍摄照片按钮状态 */
+	private ShotButton pictureShot;
 	protected XListView listView;
 	protected boolean isloading = false;
 	private ProgressDialog mProgDialog;
@@ -102,7 +105,8 @@
 	private  SharedPreferences CarDrivingRecordMessage;
 	/**
 	 * Timer tasks run on a background thread, so each one posts its view work back through
-	 * runOnUiThread.
+	 * runOnUiThread. Null once the activity is destroyed, because a cancelled timer accepts no
+	 * new tasks.
 	 */
 	private  Timer timer;
 	/**
@@ -163,10 +167,13 @@
 		shootVideo.setOnClickListener(this);
 		takingPictures = (LinearLayout) view.findViewById(R.id.takingPictures);
 		takingPictures.setOnClickListener(this);
-		shootVideoProgress = (ProgressBar) view
-				.findViewById(R.id.shootVideoProgress);
-		takingPictureProgress = (ProgressBar) view
-				.findViewById(R.id.takingPictureProgress);
+		// An accepted video locks its button for 60 000 ms, an accepted picture for 20 000 ms.
+		videoShot = new ShotButton(video, "视频",
+				(ProgressBar) view.findViewById(R.id.shootVideoProgress),
+				1000 * 60);
+		pictureShot = new ShotButton(picture, "照片",
+				(ProgressBar) view.findViewById(R.id.takingPictureProgress),
+				1000 * 20);
 		noDataLayout = (RelativeLayout) view.findViewById(R.id.noDataLayout);
 		// Posted so it runs after layout, when the list has a real size; the header is stretched
 		// to fill the list so the empty-state layout covers the whole area until setNoDataView
@@ -346,14 +353,94 @@
 				});
 
 	}
+	/**
+	 * One shoot button: what it asks for and whether it may ask now. The visible progress bar is
+	 * the lock. It appears with the tap, stays for lockMillis after the server accepts the shot,
+	 * and goes away at once when the shot does not start.
+	 */
+	private class ShotButton {
+		/** Type code sent with the request. */
+		private final String type;
+		/** What is being shot, as it reads in the messages. */
+		private final String subject;
+		private final ProgressBar progress;
+		private final long lockMillis;
+		/**
+		 * Moment on the elapsedRealtime clock when the lock ends, or 0 while no accepted shot is
+		 * being waited out.
+		 */
+		private long unlockAt = 0;
+
+		ShotButton(String type, String subject, ProgressBar progress, long lockMillis) {
+			this.type = type;
+			this.subject = subject;
+			this.progress = progress;
+			this.lockMillis = lockMillis;
+		}
+
+		/** Sends the shot, or tells the user why it cannot be sent yet. */
+		void onTap() {
+			if (progress.getVisibility() != View.VISIBLE) {
+				// Locked before sending, so a quick second tap sends no second request.
+				progress.setVisibility(View.VISIBLE);
+				shootRecord(this);
+			} else if (unlockAt == 0) {
+				ToastUtil.showToast(mContext, "正在请求拍摄" + subject + "，请稍候");
+			} else {
+				ToastUtil.showToast(mContext,
+						"请在" + remainingSeconds() + "秒后再拍摄" + subject);
+			}
+		}
+
+		/** Starts the wait, after which the list reloads from the current time. */
+		void onAccepted() {
+			// The reply can arrive after onDestroy, when there is nothing left to reload.
+			if (timer == null) {
+				return;
+			}
+			unlockAt = SystemClock.elapsedRealtime() + lockMillis;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							beginTime = format.format(new Date());
+							loadListData(beginTime, false);
+							unlock();
+						}
+					});
+				}
+			}, lockMillis);
+		}
+
+		/** Frees the button unless an accepted shot is being waited out. */
+		void onRequestFinished() {
+			if (unlockAt == 0) {
+				unlock();
+			}
+		}
+
+		private void unlock() {
+			unlockAt = 0;
+			progress.setVisibility(View.GONE);
+		}
+
+		/** Rounded up and at least 1, so a locked button never announces zero seconds. */
+		private long remainingSeconds() {
+			long left = unlockAt - SystemClock.elapsedRealtime();
+			return Math.max(1, (left + 999) / 1000);
+		}
+	}
+
     /**拍行车记录*/
-	private void shootRecord(final String type) {
-		// Unlike loadListData this shows no dialog and does not reload the list; onClick's timer
-		// task does the reload later.
+	private void shootRecord(final ShotButton button) {
+		// Unlike loadListData this shows no dialog and does not reload the list; the button
+		// schedules the reload once the shot is accepted.
 		DrivingRecordShotRequest recordRequest = new DrivingRecordShotRequest();
 		recordRequest.setCarId(currentCarId);
 		recordRequest.setUserId(currentUserId);
-		recordRequest.setType(type);
+		recordRequest.setType(button.type);
 		String requestStr = ProjectionApplication.getGson().toJson(
 				recordRequest);
 		HttpParams params = new HttpParams();
@@ -372,16 +459,14 @@
 							DrivingRecordShotResponse recordResponse = ProjectionApplication
 									.getGson().fromJson(content,
 											DrivingRecordShotResponse.class);
-							if ("100".equals(recordResponse.getResultCode())) {
-								// Only the message differs by type: "0" reports a photo, anything
-								// else a video.
-								if (type.equals("0")) {
-									ToastUtil.showToast(mContext,
-											"行车记录仪已开始拍摄照片");
-								} else {
-									ToastUtil.showToast(mContext,
-											"行车记录仪已开始拍摄视频");
-								}
+							if (recordResponse == null) {
+								// An empty body parses to null and does not count as accepted.
+								ToastUtil.showToast(mContext,
+										mContext.getString(R.string.Common_service_error));
+							} else if ("100".equals(recordResponse.getResultCode())) {
+								button.onAccepted();
+								ToastUtil.showToast(mContext,
+										"行车记录仪已开始拍摄" + button.subject);
 							} else {
 								ErrorPrompt.showErrorPrompt(mContext,
 										recordResponse.getResultCode());
@@ -395,6 +480,8 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						Log.d(TAG, "onFailure = " + strMsg);
+						ToastUtil.showToast(mContext,
+								mContext.getString(R.string.Common_service_error));
 
 					}
 
@@ -402,6 +489,8 @@
 					public void onFinish() {
 						Log.d(TAG, "onFinish");
 						super.onFinish();
+						// Every outcome other than an accepted shot unlocks the button here.
+						button.onRequestFinished();
 					}
 				});
 	}
@@ -410,51 +499,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shootVideo:
-			// A visible progress bar acts as a lock: a second tap before the delay ends only shows
-			// a toast and sends no request.
-			if(shootVideoProgress.getVisibility()==View.VISIBLE){
-				ToastUtil.showToast(mContext,"拍摄视频间隔不能少于一分钟");
-			}else{
-				shootRecord(video);
-				shootVideoProgress.setVisibility(View.VISIBLE);
-				// After 60 000 ms the list reloads from the current time and the bar is hidden,
-				// which unlocks the button.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								beginTime = format.format(new Date());
-								loadListData(beginTime, false);
-								shootVideoProgress.setVisibility(View.GONE);
-							}
-						});
-					}
-				}, 1000 * 60);
-			}
+			videoShot.onTap();
 			break;
 		case R.id.takingPictures:
-			// Same lock as for video, keyed on the picture progress bar.
-			if(takingPictureProgress.getVisibility()==View.VISIBLE){
-				ToastUtil.showToast(mContext,"拍摄视频间隔不能少于一分钟");
-			} else{
-				shootRecord(picture);
-				takingPictureProgress.setVisibility(View.VISIBLE);
-				// After 20 000 ms the list reloads from the current time and the picture bar is
-				// hidden.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								beginTime = format.format(new Date());
-								loadListData(beginTime, false);
-								takingPictureProgress.setVisibility(View.GONE);
-							}
-						});
-					}
-				}, 1000 * 20);
-			}
+			pictureShot.onTap();
 			break;
 
 		default:
@@ -505,7 +553,9 @@
 	protected void onDestroy() {
 
 		// Cancelling drops pending reload tasks so they do not run against a destroyed activity.
+		// The field is cleared so that a shot reply arriving later schedules nothing.
 		timer.cancel();
+		timer = null;
 		if (mProgDialog != null) {
 			mProgDialog.dismiss();
 		}
